One bad candidate record can crash the whole candidate list. If a record has a birth field that does not start with a four-digit year, a locate value like "abc,def", or a missing nickname, sex or profession, binding the row throws and the screen goes down. A tap can also land on a row whose index no longer matches the list after it has changed. Each bad field should fall back to the placeholder the row already uses for missing data, and stale taps should be ignored. Time-parse failures should also be logged rather than silently swallowed.

Right now onBindViewHolder trusts every field of a NiuHuoModel.CandidateEntity. The age label is computed inline. It takes the first four characters of the formatted current time and the first four characters of getAge(), and passes both to Integer.parseInt. A getAge() shorter than four characters throws StringIndexOutOfBoundsException. A value such as "abcd-01-01" throws NumberFormatException, and a null throws NullPointerException. None of these is caught, so the exception leaves onBindViewHolder and the RecyclerView layout pass fails. One malformed record is enough to take down NewNiuHuoDetailActivity.

Locate has the same weakness. The existing comment already admits that a part which is not a number throws NumberFormatException. The length check only covers the case where the split gives the wrong number of parts. For a locate of "abc,def" the split gives two parts, so the branch is taken, and Double.parseDouble("abc") throws. The row already has a fallback text for unusable locations, "暂无数据", and a non-numeric pair is just as unusable as a one-part string. It should get the same text instead of an exception. A null locate currently throws on split, so I treat it as zero parts and route it to that same fallback.

The nickname goes through setTextLenth, whose javadoc says outright that a null titlestring throws. That comes from titlestring.length(). A missing nickname is ordinary for a server-fed record, so it should leave the name empty instead of failing the bind. I put the null check at the very top, before the Display lookup, so nothing else runs for it. I also change the javadoc so it no longer claims a throw.

Sex and profession are read with getSex().trim() and getProfession().equals(""). A null in either is an NPE. Sex already has a catch-all second branch for "any other value", so null can simply join it. For profession, the branch that hides all five tags is the right outcome for a missing value. I treat null like the empty string and read the value once into a local, which the split then uses.

The click listener captures position at bind time. It then calls candidateEntities.get(position) three times inside onClick. The adapter holds the caller's list by reference, so if that list shrinks before the row is rebound, get(position) throws IndexOutOfBoundsException on a tap. Reading holder.getAdapterPosition() at click time gives the holder's current index. Checking it against RecyclerView.NO_POSITION and the list size lets a stale tap be logged and ignored instead of crashing. If the index is valid, the intent carries exactly the same "QHZ", "uid", "job_id" and "creater_uid" extras as before.

parseDatatime already has the right shape: it returns "..." when parsing fails. But its catch block is empty, so a malformed create_time leaves no trace. I log the exception message and the offending string through LOG.v, the same helper the file already uses for its day, hour and minute debug lines. The return value stays "...".

For age I considered wrapping the inline expression in a try/catch right in onBindViewHolder. A small parseAge method next to parseDatatime reads better, and it mirrors that method's contract: take "now" and the record's string, and return either the label or "..." on bad input. Using "..." rather than "暂无数据" keeps the age consistent with the other computed-from-string label in the row. The distance keeps its own "暂无数据", because that is what it already shows for bad locations. parseAge rejects null and anything shorter than four characters up front. It catches only NumberFormatException, because with those guards in place nothing else can come out of the two substring and parseInt calls. The "now" argument always comes from the formatter in onBindViewHolder, so its first four characters are always a year.

I considered catching a broad Exception around the whole of onBindViewHolder. I rejected it. That would leave a row half-filled with a mix of old and new values from a recycled holder, and it would hide which field was bad. Handling each field where it is read keeps every other field of the row correct and shows a meaningful fallback in the one place that failed.

Here is an example. With the current year 2024 and getAge() "1990-05-01", both the present and the new code show "34". With getAge() "" the present code throws StringIndexOutOfBoundsException from substring(0, 4); the new code logs and shows "...". With locate "116.40,39.90" both versions show the formatted distance with "km". With locate "abc,def" the present code throws NumberFormatException, while the new code logs and shows "暂无数据".

Valid records behave exactly as today. The nickname truncation thresholds, the "LV " prefix, the sex badges, the five profession cases, the distance format and the relative-time buckets are untouched. The only visible differences are fallbacks where the code used to throw, and taps on stale rows doing nothing. The constructor and the public setTextLenth and parseDatatime signatures are unchanged, so the construction in NewNiuHuoDetailActivity still compiles and behaves the same. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView library the file already imports, so no new import is needed.

Some edge cases need attention. A profession made only of whitespace still passes the emptiness check and reaches the split, as the comment says, and I leave that alone. A locate with surrounding spaces such as " 116.4, 39.9" already parses, because Double.parseDouble tolerates leading and trailing whitespace. A birth value with leading spaces is still rejected by parseInt and now falls back to "...", where before it crashed.

Tests should pin down a few cases. parseAge("2024-01-01 00:00:00", "1990-05-01") should return "34", and it should return "..." for null, for "", for "199" and for "abcd-01-01". parseDatatime with a garbage second argument should still return "...". Binding a record whose locate is "abc,def" should show "暂无数据". Binding a record with null nickname, sex and profession should not throw, should show an empty name and the second sex badge, and should hide all five tags. Removing items from the list and then clicking a holder whose adapter position is NO_POSITION should start no activity.

@@ -73,9 +73,14 @@
      * Names of four characters or fewer are shown whole. Longer names keep five characters on
      * screens wider than 480 pixels, and four otherwise, followed by "...". Example: "ABCDEFG"
      * becomes "ABCDE..." at 720 pixels wide and "ABCD..." at 480. "ABCDE" is shown whole at 720
-     * but as "ABCD..." at 480. A null titlestring throws.
+     * but as "ABCD..." at 480. A null titlestring leaves the name empty.
      */
     public void setTextLenth(String titlestring, TextView fragmentMineName) {
+        if (titlestring == null) {
+            LOG.v("BigAdapter nickname missing");
+            fragmentMineName.setText("");
+            return;
+        }
         // Casts context to Activity to read the display size, so the adapter must be built with an
         // Activity context.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -98,17 +103,24 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The listener captures position at bind time. On tap it reads uid and creater_uid at that
-        // index, adds the "QHZ" flag and job_id, and starts the detail screen.
+        // The listener reads the holder's current position on tap, so a list that changed after
+        // binding cannot send it past the end. A stale or removed row is logged and ignored.
+        // Otherwise it reads uid and creater_uid at that index, adds the "QHZ" flag and job_id,
+        // and starts the detail screen.
         holder.linearLayout_grap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= candidateEntities.size()) {
+                    LOG.v("BigAdapter click ignored, stale position " + current);
+                    return;
+                }
                 Intent intent = new Intent(context, NewDetailNiuRenActivity.class);
                 intent.putExtra("QHZ", "QHZ");
-                intent.putExtra("uid", candidateEntities.get(position).getUid());
+                intent.putExtra("uid", candidateEntities.get(current).getUid());
                 intent.putExtra("job_id", job_id);
-                intent.putExtra("creater_uid", candidateEntities.get(position).getCreaterUid());
-                LOG.v("BigAdapter" + candidateEntities.get(position).getUid());
+                intent.putExtra("creater_uid", candidateEntities.get(current).getCreaterUid());
+                LOG.v("BigAdapter" + candidateEntities.get(current).getUid());
                 context.startActivity(intent);
             }
         });
@@ -122,17 +134,17 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String nowText = formatter.format(curDate);
 
-        // Age is the current year minus the first four characters of getAge(), so that field must
-        // start with a four-digit year. If now begins with year Y and getAge() starts with Y-25,
-        // the label reads "25". Only years are compared; month and day are ignored.
-        holder.itemRecyclerviewNewgrappeopleAge.setText("" + (Integer.parseInt(nowText.substring(0, 4)) - Integer.parseInt(candidateEntities.get(position).getAge().substring(0, 4))));
+        // Age is the current year minus the first four characters of getAge(); parseAge shows
+        // "..." when that field is missing or does not start with a four-digit year.
+        holder.itemRecyclerviewNewgrappeopleAge.setText(parseAge(nowText, candidateEntities.get(position).getAge()));
         holder.itemRecyclerviewNewgrappeopleCity.setText(candidateEntities.get(position).getCity());
         // The avatar URL is loaded through the shared ImageLoader instance with ImageLoaderUtil's
         // default options.
         ImageLoader.getInstance().displayImage(candidateEntities.get(position).getAvatar(), holder.itemRecyclerviewNewgrappeopleAvatar, ImageLoaderUtil.getDefaultOptions());
         // After trimming, only "1" picks the first badge and background; any other value,
-        // including an empty one, picks the second.
-        if (candidateEntities.get(position).getSex().trim().equals("1")) {
+        // including an empty or missing one, picks the second.
+        String sex = candidateEntities.get(position).getSex();
+        if (sex != null && sex.trim().equals("1")) {
             //男
             holder.sexlayout.setBackgroundResource(R.drawable.boy_blue);
             holder.itemRecyclerviewNewgrappeopleSex.setImageResource(R.drawable.nan);
@@ -150,24 +162,31 @@
         // defaults to 0 when absent.
         SharedPreferences preferences = context.getSharedPreferences("JWD", Context.MODE_PRIVATE);
         // Locate is expected as two comma-separated numbers: the first goes into JD and the second
-        // into WD.
-        String[] Loacte = candidateEntities.get(position).getLocate().split(",");
+        // into WD. A missing locate counts as zero parts.
+        String locate = candidateEntities.get(position).getLocate();
+        String[] Loacte = locate == null ? new String[0] : locate.split(",");
         // Any other part count, such as an empty string or three parts, shows "暂无数据" instead of a
-        // distance. A part that is not a number throws NumberFormatException.
+        // distance. A part that is not a number is logged and shows "暂无数据" as well.
         if (Loacte.length == 2) {
-            double JD = Double.parseDouble(Loacte[0]);
-            double WD = Double.parseDouble(Loacte[1]);
-            // The distance is rounded to two decimals and given a "km" suffix: 3.14159 becomes
-            // "3.14km".
-            String re = String.format("%.2f", Distance.getDistance(preferences.getFloat("JD", 0), preferences.getFloat("WD", 0), JD, WD));
-            holder.itemRecyclerviewNewgrappeopleDistance.setText(re + "km");
+            try {
+                double JD = Double.parseDouble(Loacte[0]);
+                double WD = Double.parseDouble(Loacte[1]);
+                // The distance is rounded to two decimals and given a "km" suffix: 3.14159 becomes
+                // "3.14km".
+                String re = String.format("%.2f", Distance.getDistance(preferences.getFloat("JD", 0), preferences.getFloat("WD", 0), JD, WD));
+                holder.itemRecyclerviewNewgrappeopleDistance.setText(re + "km");
+            } catch (NumberFormatException e) {
+                LOG.v("BigAdapter locate not numeric: " + locate);
+                holder.itemRecyclerviewNewgrappeopleDistance.setText("暂无数据");
+            }
         } else {
             holder.itemRecyclerviewNewgrappeopleDistance.setText("暂无数据");
         }
-        // An empty profession hides all five tags. The check runs before trimming, so a value made
-        // only of whitespace still reaches the split.
-        if (!candidateEntities.get(position).getProfession().equals("")) {
-                                String[] profession = candidateEntities.get(position).getProfession().trim().split(",");
+        // An empty or missing profession hides all five tags. The check runs before trimming, so a
+        // value made only of whitespace still reaches the split.
+        String professionText = candidateEntities.get(position).getProfession();
+        if (professionText != null && !professionText.equals("")) {
+                                String[] profession = professionText.trim().split(",");
                                 // The number of comma-separated entries decides how many of the
                                 // five tags are shown. Each case sets both text and visibility,
                                 // because rows are reused and may still carry tags from an earlier
@@ -367,9 +386,28 @@
             result = "刚刚";
             return result;
         } catch (Exception e) {
+            LOG.v("BigAdapter parseDatatime failed for " + other + ": " + e.getMessage());
         }
         // Reached only after an exception, while result still holds "...".
         return result;
+    }
+
+    /**
+     * Returns the age as the year of now minus the first four characters of birth. Only years are
+     * compared; month and day are ignored. If birth is missing, shorter than four characters or
+     * does not start with a number, the problem is logged and "..." is returned.
+     */
+    public String parseAge(String now, String birth) {
+        if (birth == null || birth.length() < 4) {
+            LOG.v("BigAdapter age missing or too short: " + birth);
+            return "...";
+        }
+        try {
+            return "" + (Integer.parseInt(now.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4)));
+        } catch (NumberFormatException e) {
+            LOG.v("BigAdapter age does not start with a year: " + birth);
+            return "...";
+        }
     }
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.lingyukuang) // 设置图片下载期间显示的图片
